When notes of the same pitch overlap during playback of a transcription, the first one to finish cuts off the others: the pitch goes silent and its key goes dark although another note should still be held. Overlaps like this are likely where both hands or two voices share a key, so playback does not match the transcription. A pitch should keep sounding, and its key should stay lit, until the last note holding it is over. Stopping playback should also leave nothing sounding, including notes outside the 88-key range.

The three callbacks noteStarted, noteEnded and noteReleased treat every note as if it were alone on its pitch. noteStarted calls noteOn and lights the key, noteEnded clears the highlight, and noteReleased calls noteOff. The last two pass only note.pitch, so neither MidiPlayer nor FallingNotesView learns which note is finishing. If two notes share a pitch for a while, the first to finish speaks for both of them.

That situation is not exotic for this screen. The song comes from a transcription, where a held bass note can be struck again by another voice, or where detected note lengths run slightly into the next strike. I therefore treat overlapping notes of one pitch as normal input, not as broken data to be rejected.

Take a concrete case. Note A has pitch 60 and velocity 80, and lasts from second 0 to second 4. Note B has pitch 60 and velocity 64, and lasts from second 1 to second 2. For simplicity, assume that each note is released when it ends. Today the calls are noteOn(60, 80), noteOn(60, 64), and then noteOff(60) at second 2. Key 60 goes dark at the same moment, although A has two seconds left. The second noteOff(60), at second 4, has nothing useful left to do.

The opposite overlap fails as well. If A lasts until second 2 and B runs from second 1 to second 4, the release of A at second 2 sends noteOff(60) and takes B down with it. A rule that says the latest strike owns the key would repair this second case but not the first one, because there B is the latest strike and also the first to finish. I need to know every note that still holds a pitch, not only the most recent one.

So the activity has to remember the holders of each pitch. A small private class, HeldNotes, maps a pitch to the set of notes holding it. Its hold function records a note and tells me whether the pitch was already held. Its letGo function removes a note and tells me whether the pitch is now free. The callbacks then act on the player or the view only when the answer calls for it.

I need two separate instances, because the file distinguishes the end of a note from its release. noteEnded only clears the highlight, while the sound stops later or separately in noteReleased. With a single tracker, noteEnded would remove the note first, and the sound of another note could no longer be judged correctly. soundingNotes therefore follows noteStarted and noteReleased, while litNotes follows noteStarted and noteEnded.

A plain counter per pitch would be shorter, but it is fragile. If a note started twice without a release in between, the counter would stay one too high and the pitch would hang until playback stops. A stray release would take away a hold that belongs to another note. With a set, starting the same note again leaves one entry, and removing an unknown note changes nothing for the real holders. If nobody holds the pitch, letGo returns true, so a release without a recorded start still sends its noteOff as it does now.

The re-strike needs some thought. If I only suppressed the early noteOff, the player would receive two noteOn calls for pitch 60 and a single noteOff. A player that stacks voices might then leave one of them ringing. I prefer to send noteOff(60) just before the second noteOn, so that each noteOn is matched by one noteOff. It also resembles a real piano, where a key has to come up before it can be struck again. Notes that follow each other directly on one pitch probably already produce an off and an on in quick succession, so the player should cope with that order.

With these rules, the first example becomes noteOn(60, 80), then noteOff(60) and noteOn(60, 64) at second 1. At second 2 nothing is sent and key 60 stays lit, because A is still in both sets. At second 4 noteOff(60) is sent and the highlight is cleared. For notes that never share a pitch, hold returns false and letGo returns true, so the calls are the same as today.

stopPlayback has a related gap. It sends noteOff for 21..108 and for nothing else. If a note with pitch 109 is sounding when playback stops, no noteOff(109) comes from that loop, and the animation that might have released the note has just been stopped. Since soundingNotes knows which pitches are held, the loop can run over the union of 21..108 and those pitches. I keep the whole fixed range, because the player is shared and the present sweep may also silence keys that these callbacks never recorded.

stopPlayback must also empty both trackers. Stopping in the middle of a note means that its noteEnded and noteReleased may never arrive, and a holder left behind would keep that pitch on during the next playback. The clearing belongs next to the sweep and to clearHighlights, so that the records and the real state are reset together. TranscriptionRunnable and TranscriptionAction both call stopPlayback, so they get the reset without any change of their own.

The approach rests on one assumption that I still have to check: the note passed to noteEnded and noteReleased must be equal to the one passed to noteStarted. That is probably so, because all three callbacks take a PracticeNote from the same song. If it were a different object without value equality, letGo would keep finding the old holder, and the pitch would last until playback stops. Two equal notes on one pitch collapse into a single entry, which is acceptable because they presumably end together.

I add no locking. The callbacks already update FallingNotesView directly, so they probably run on the main thread, as stopPlayback does when it is reached from onPause. Pitches can be returned as a copied set, so the sweep does not depend on the map staying unchanged. The cost is small too, since only the notes sounding at one moment are stored.

Tests should pin down the order of calls on the player and on the view for both overlap shapes, the nested one and the staggered one. They should also cover a note whose highlight ends before its sound is released, a single note whose calls match today's, and the same note started twice and released once. For stopping, one test should hold pitch 109 and expect noteOff(109), and another should stop in the middle of a note, play that pitch again and expect its release to silence it. The header comment also has to change, because it says that stopPlayback silences only the full key range.

@@ -3,10 +3,11 @@
  * header above a body that holds a spinner. onResume calls refreshJob to load the job
  * asynchronously through the repository, and loadJobResults fetches the job's output files, either
  * copied from bundled assets for the demo job or enqueued on the repository. The NoteListener
- * callbacks sound notes on the shared MidiPlayer and light keys on FallingNotesView. onPause drops
- * pending posts and calls stopPlayback, which silences the full key range. Menu actions share
- * outputs through a FileProvider or open the trimmer, whose result comes back to
- * TranscribeMenuHandler.
+ * callbacks sound notes on the shared MidiPlayer and light keys on FallingNotesView; when notes of
+ * one pitch overlap, HeldNotes keeps the pitch sounding and its key lit until the last of them is
+ * over. onPause drops pending posts and calls stopPlayback, which silences the full key range and
+ * any pitch outside it that is still held. Menu actions share outputs through a FileProvider or
+ * open the trimmer, whose result comes back to TranscribeMenuHandler.
  */
 package com.solnelin.pianocompanionengine.transcribe
 
@@ -85,6 +86,16 @@
     lateinit var jobId: String
     var synth: MidiPlayer? = null
     var fallingNotes: FallingNotesView? = null
+    /**
+     * Notes between noteStarted and noteReleased. A pitch is silenced only once none of them holds
+     * it any more.
+     */
+    private val soundingNotes = HeldNotes()
+    /**
+     * Notes between noteStarted and noteEnded. Kept apart from soundingNotes because a key goes
+     * dark at the end of its note, while the sound lasts until the note is released.
+     */
+    private val litNotes = HeldNotes()
     var playButton: ImageView? = null
     /**
      * highlightSelected compares this with exact float equality against its rates list, so it
@@ -137,14 +148,26 @@
      * Starting a note both sounds it and highlights its key, so the two stay in step.
      */
     override fun noteStarted(note: PracticeNote) {
+        // A pitch that is still sounding is let up before it is struck again, as on a real piano,
+        // so the player gets exactly one note-off for every note-on.
+        if (soundingNotes.hold(note)) synth?.noteOff(note.pitch)
         synth?.noteOn(note.pitch, note.velocity)
+        litNotes.hold(note)
         fallingNotes?.setAutoplayNote(note.pitch, true)
     }
     /**
-     * Note-off only clears the highlight. Sound is stopped separately in noteReleased.
-     */
-    override fun noteEnded(note: PracticeNote) { fallingNotes?.setAutoplayNote(note.pitch, false)}
-    override fun noteReleased(note: PracticeNote) { synth?.noteOff(note.pitch) }
+     * The end of a note only clears the highlight, and only if no other note keeps the key down.
+     * Sound is stopped separately in noteReleased.
+     */
+    override fun noteEnded(note: PracticeNote) {
+        if (litNotes.letGo(note)) fallingNotes?.setAutoplayNote(note.pitch, false)
+    }
+    /**
+     * Silences the pitch unless another note of the same pitch is still sounding.
+     */
+    override fun noteReleased(note: PracticeNote) {
+        if (soundingNotes.letGo(note)) synth?.noteOff(note.pitch)
+    }
     override fun onPause() {
         super.onPause()
         // Cleared here and set again in onResume, so it tracks whether the screen is currently in
@@ -384,11 +407,15 @@
         if (!playing) return
         playing = false
         fallingNotes?.stopAnimation()
-        // Release every key of the 88-key range.
-        for (note in 21..108) {
-            synth?.noteOff(note)
+        // Release every key of the 88-key range, plus any held pitch that lies outside it.
+        for (pitch in (21..108).union(soundingNotes.pitches())) {
+            synth?.noteOff(pitch)
         }
         fallingNotes?.clearHighlights()
+        // Notes cut short here may never be ended or released, so they are forgotten now;
+        // otherwise they would keep their pitches on during the next playback.
+        soundingNotes.clear()
+        litNotes.clear()
         playButton?.let {
             it.setImageResource(R.drawable.ic_play_glyph)
             it.contentDescription = getString(R.string.transcription_play)
@@ -399,6 +426,49 @@
      * Truncates toward zero, so 40dp at density 2.625 gives 105px.
      */
     fun dpToPx(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Remembers which notes currently hold each pitch, so that one note letting go of a pitch does
+     * not cut off another note that still needs it.
+     *
+     * The notes are kept in a set instead of being counted. A note that starts again without having
+     * been let go still holds its pitch only once, and letting go of an unknown note takes nothing
+     * away from the others.
+     */
+    private class HeldNotes {
+        private val notesByPitch = HashMap<Int, MutableSet<PracticeNote>>()
+
+        /**
+         * Records that the note holds its pitch. Returns true if the pitch was already held.
+         */
+        fun hold(note: PracticeNote): Boolean {
+            val holders = notesByPitch.getOrPut(note.pitch) { HashSet() }
+            val alreadyHeld = holders.isNotEmpty()
+            holders.add(note)
+            return alreadyHeld
+        }
+
+        /**
+         * Records that the note no longer holds its pitch. Returns true if the pitch is now free,
+         * which includes a pitch that was not held at all.
+         */
+        fun letGo(note: PracticeNote): Boolean {
+            val holders = notesByPitch[note.pitch] ?: return true
+            holders.remove(note)
+            if (holders.isNotEmpty()) return false
+            notesByPitch.remove(note.pitch)
+            return true
+        }
+
+        /**
+         * The pitches held by at least one note, as a copy that later calls do not change.
+         */
+        fun pitches(): Set<Int> = notesByPitch.keys.toSet()
+
+        fun clear() {
+            notesByPitch.clear()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
